A GPRS config keeps a primary and a backup endpoint, but unset values simply stay at 0 or null. The header comment leaves every caller to work out whether an endpoint can be used. A backup that differs only in its ip must also repeat the port, timeout, nii and apn, or it ends up with zeros and nulls. The config should say whether each endpoint has a usable ip and port, and it should let unset backup values fall back to the primary ones. Stored values and the existing getters must stay exactly as they are.

The class holds two endpoints. The primary one is ip, port, commTimeOut, nii and apn. The backup one is the same five settings in fields ending in Bak. The header comment states the current contract plainly: int settings left unset stay at 0, strings stay at null, and a caller must set or check them before opening a connection. Nothing in the class helps with that check. Every getter and setter is a plain pass-through, so each caller has to decide on its own what "configured" means.

That matters most for the backup endpoint. Take a config built with new GprsConfig(name), then given ip "10.0.0.1", port 5000, commTimeOut 30, nii 1, apn "internet", and ipBak "10.0.0.2". Today getPortBak returns 0, getCommTimeOutBak returns 0, getNiiBak returns 0 and getApnBak returns null. A connection layer that reads the backup side gets a port of 0 and a timeout of 0, even though the intent was clearly "same server settings, different host". The transaction code already passes getPortBak straight into the TCP client's backup port, so an unset backup port probably reaches that client as 0.

I want two things from the class. First, a yes/no answer for each endpoint: is there a non-blank ip and a port in the valid range? Second, a way to read each backup value so that an unset one resolves to the primary value. Both come straight from the defaults the header already documents. 0 and null mean "unset", so the class can interpret them consistently instead of every caller doing it differently.

The obvious alternative is to change getPortBak, getCommTimeOutBak, getNiiBak and getApnBak themselves to fall back. I reject that. The DAO reads those getters when it binds the backup columns, and the setters when it reads a cursor back. If the plain getters returned fallback values, saving a config would write the primary timeout, nii and apn into the backup columns. After one round trip, the "unset" state would be gone for good, and later changes to the primary values would no longer carry over. The document loader also uses the current getter value as the default when a key is missing, so it relies on the getters returning what was stored. So the plain getters and setters stay untouched, and the fallback lives in separate getters whose names make the resolution explicit.

The fallback getters cover the backup port, timeout and nii, each resolving 0 to the primary value. The backup apn resolves null or blank (after trimming) to the primary apn. I treat a blank apn like null because a settings screen that clears a text field probably stores an empty string rather than null. For the ints I test only against 0, not against "less than 1". A negative backup port is a real, wrong setting. It should surface as invalid, not be silently replaced by the primary port. So with portBak at -1, getEffectivePortBak returns -1 and the backup endpoint does not count as configured.

For nii, 0 is ambiguous in principle, since someone could mean a literal nii of 0 on the backup only. But the class already documents 0 as the unset value, and the full constructor and the DAO cannot tell the two apart. Following the documented meaning is the only consistent choice, and I say so in the comment on the backup fields.

For the validity checks I add two public int constants for the inclusive port bounds, 1 and 65535. A settings screen that validates input could reuse them rather than hard-coding its own numbers. Two small private static helpers hold the port-range test and the blank-string test, so the two endpoint checks stay short and match each other.

isPrimaryConfigured requires a non-blank ip and a port within the bounds. isBackupConfigured requires a non-blank ipBak and a valid effective backup port, so a backup that only names a host and relies on the primary port counts as configured. Neither check looks at timeout, nii or apn. A timeout of 0 may well mean "use the transport default" somewhere else, and I do not want these checks to reject configs that work today. Their comments say what is and is not checked.

The earlier example under the new code: getEffectivePortBak gives 5000, getEffectiveCommTimeOutBak gives 30, getEffectiveNiiBak gives 1, getEffectiveApnBak gives "internet", isPrimaryConfigured is true and isBackupConfigured is true. The raw getters still give 0, 0, 0 and null, exactly as before, so what the DAO persists does not change.

A second example is a config from the no-argument constructor. isPrimaryConfigured is false because ip is null. isBackupConfigured is false because ipBak is null, and getEffectivePortBak returns 0 because both ports are 0. If only ipBak is set to "10.0.0.2", the backup is still not configured, since the effective port is 0 and lies below the minimum. That is the right answer: there is no port to dial.

No new instance fields are added; the only new fields are static constants. The serialized form therefore stays the same and serialVersionUID does not need to move. None of the existing constructors, getters, setters or name constants change, so every existing caller compiles and gets the same values. I also mend two comments so they stay true. The header gains a sentence saying the class now answers part of the check itself. The comment on the backup fields explains that the effective getters resolve unset values while the plain getters keep returning what is stored.

Callers such as the transaction code would benefit from switching to the effective backup getters and checking isBackupConfigured before setting a backup address. That belongs to those callers and still has to be checked there. This change only gives them the means, without altering what they get today.

A test should pin several things down. Each effective getter returns the stored Bak value when it is nonzero or non-blank, and the primary value when it is 0, null or whitespace. A negative backup port is passed through rather than replaced. The port bounds are inclusive at both 1 and 65535 and exclusive at 0 and 65536. The endpoint checks treat a whitespace-only ip as missing. Finally, after any of these calls the plain getters still return the raw stored values, which guards the DAO round trip.

@@ -4,6 +4,10 @@
  * code. An instance is Serializable and can be built empty, with a name only, with an id and name,
  * or with every value at once. Plain void setters fill in the rest. Unset int settings stay at 0
  * and unset strings at null, so a caller must set or check them before opening a connection.
+ * The class answers part of that check itself: it tells whether the primary and the backup
+ * endpoint each have a usable ip and port, and it resolves backup port, timeout, nii and apn
+ * values that were left unset to the matching primary value. The plain getters keep returning
+ * exactly what was stored, so persisting an instance never writes resolved values.
  */
 package com.pax.bizlib.data.entity;
 
@@ -23,6 +27,12 @@
     public static final String ENABLE_KEYIN = "key_in";
     public static final String ENABLE_QR = "qr";
 
+    /**
+     * Inclusive bounds a port must lie within for an endpoint to count as configured.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private Long id;
     private String name;
 
@@ -34,6 +44,9 @@
 
     /**
      * Backup endpoint; each of the five primary settings above has a Bak field of the same type.
+     * A Bak port, timeout or nii left at 0, and a Bak apn left null or blank, count as unset:
+     * the getEffective...Bak getters resolve them to the primary value, while the plain getters
+     * still return the stored value. A nii of 0 therefore cannot be given to the backup alone.
      */
     private String ipBak;
     private int portBak;
@@ -152,6 +165,14 @@
         this.portBak = port2;
     }
 
+    /**
+     * Port to use for the backup endpoint: portBak when it has been set, otherwise the primary
+     * port. Only 0 counts as unset, so a negative portBak is returned as it is.
+     */
+    public int getEffectivePortBak() {
+        return portBak != 0 ? portBak : port;
+    }
+
     public int getCommTimeOutBak() {
         return commTimeOutBak;
     }
@@ -160,6 +181,14 @@
         this.commTimeOutBak = commTimeOut2;
     }
 
+    /**
+     * Communication timeout for the backup endpoint: commTimeOutBak when it has been set,
+     * otherwise the primary commTimeOut.
+     */
+    public int getEffectiveCommTimeOutBak() {
+        return commTimeOutBak != 0 ? commTimeOutBak : commTimeOut;
+    }
+
     public int getNiiBak() {
         return niiBak;
     }
@@ -168,6 +197,13 @@
         this.niiBak = nii2;
     }
 
+    /**
+     * Nii for the backup endpoint: niiBak when it has been set, otherwise the primary nii.
+     */
+    public int getEffectiveNiiBak() {
+        return niiBak != 0 ? niiBak : nii;
+    }
+
     public String getApnBak() {
         return apnBak;
     }
@@ -176,6 +212,14 @@
         this.apnBak = apn2;
     }
 
+    /**
+     * Apn for the backup endpoint: apnBak when it is neither null nor blank, otherwise the
+     * primary apn, which may itself be null.
+     */
+    public String getEffectiveApnBak() {
+        return isBlank(apnBak) ? apn : apnBak;
+    }
+
     public String getDialingCode() {
         return dialingCode;
     }
@@ -183,4 +227,29 @@
     public void setDialingCode(String dialingCode) {
         this.dialingCode = dialingCode;
     }
+
+    /**
+     * Whether the primary endpoint has enough to open a connection: a non-blank ip and a port
+     * between MIN_PORT and MAX_PORT. The timeout, nii and apn are not checked here.
+     */
+    public boolean isPrimaryConfigured() {
+        return !isBlank(ip) && isValidPort(port);
+    }
+
+    /**
+     * Whether a backup endpoint is present: a non-blank ipBak and a valid port, where an unset
+     * portBak falls back to the primary port as in getEffectivePortBak. The timeout, nii and
+     * apn are not checked here.
+     */
+    public boolean isBackupConfigured() {
+        return !isBlank(ipBak) && isValidPort(getEffectivePortBak());
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
